The install handler in the package broadcast receiver drops any broadcast that arrives within two seconds of the last one it handled, whatever the package. When two downloaded apps finish installing close together, the second install is never marked completed, reported or launched. The same handler also launches the app once per matching task, so several tasks for one package open it repeatedly. It also crashes on a broadcast without package data. Duplicates should be filtered per package. Each install should launch its app at most once, and malformed broadcasts should be ignored quietly.

The package branch of onReceive does four things in order. It cuts the package name out of the intent's data string and drops the broadcast if it came too soon after the previous one. It then queries the active tasks from the DownloadManager. For every task whose clickUrl equals the package name and whose showCount is 5, it reports an install event, writes the "_dls" and "_dp" preference keys, notifies status and starts the launch intent.

The duplicate filter rests on a single field, lastReceiveTime. Any package broadcast less than 2000 ms after the last handled one returns early. That is meant to collapse the ADDED plus REPLACED pair the system sends for one package, but the field does not know which package it belongs to. Suppose com.a is installed at t=1000 and com.b at t=1500. Under the present lines 1500 − 1000 = 500 is below 2000, so com.b is dropped. Its task never gets the install report, its preferences never show 1 and 100, and the app is not launched. Downloads often finish in batches, so two installs landing within two seconds is an ordinary case.

I want one timestamp per package instead. A map from package name to the time its broadcast was handled gives exactly the old rule, restricted to that package. A broadcast for com.a within 2000 ms of the last handled com.a broadcast is dropped. com.b is judged only against its own history. With the same example, com.a at 1000 is handled, com.b at 1500 is handled, and a REPLACED for com.a at 1500 is still dropped, because 500 is below the window. Timestamps are recorded only for handled broadcasts, as today.

The map must not grow without bound over the life of the process. Each lookup first walks the entries and removes those whose age is at least the window. Whatever remains is by construction younger than 2000 ms, so the membership test alone decides whether to drop. That keeps the comparison identical to the old one: age below 2000 means drop, 2000 or more means handle. While I am pruning I also remove entries with a negative age, which only happens after the wall clock is set back. Today lastReceiveTime in that situation would make now − lastReceiveTime negative. Every package broadcast would then be swallowed until the clock caught up again. I prefer to forget those stale timestamps rather than block installs.

I considered keeping a single timestamp paired with the last package name. It would not work: an interleaving like com.a, com.b, com.a within the window would let the second com.a through as if it were new. A small map is the honest model. The lookup is synchronized, since the receiver may be registered once and reached from more than one place. The cost of a lock on a map holding a handful of entries is negligible.

lastReceiveTime is public, and DownloadService holds this receiver through holder.watcher. Other code may probably read the field, so I keep it and keep assigning it whenever a package broadcast is handled. It simply stops driving the filter. I note this in a comment next to it. The constructor and taskProvider stay as they are.

The second problem is the launch. It sits inside the loop, so if two active tasks share a clickUrl and both have showCount 5, getLaunchIntentForPackage and startActivity run twice for the same app. Every matching task must still be reported and marked, because each has its own id and its own preference keys. Only the launch should happen once. A local flag set before the loop does that. The first matching task marks itself and launches. Later matching tasks still report, write preferences and notify, and then skip the launch block. The packageName used for the launch is the task's clickUrl, which equals pn by the match, so the app launched is unchanged.

The flag is set before the try, so if the first launch throws the later tasks do not retry it. That is what I want. A package without a launcher activity gives a null intent, and setFlags then throws. Trying the same package again would fail the same way and only print the same stack trace again.

The third problem is the parsing. intent.getDataString().substring(8) throws a NullPointerException when the data is missing, and StringIndexOutOfBoundsException when it is shorter than the prefix. Neither is inside any try, so the receiver crashes the process. The following pn == null check can never fire, because substring never returns null. I move the parsing into a small static helper that returns null when the data string is null, does not start with "package:", or names no package after the prefix. The existing null check then means what it appears to mean.

Consider data "package:com.a". Today pn is "com.a", and it stays "com.a" after the change. With data "package:" today pn is the empty string, which passes the null check and goes on to query tasks. With the helper it is null and the broadcast returns early. With no data at all, today the receiver throws; with the helper it returns quietly. I use startsWith on the prefix instead of a fixed 8, so the length comes from the literal itself.

The connectivity branch is untouched. The header comment above the class describes the install behaviour, so I update it to say that repeated broadcasts are filtered per package and that the app is launched once per broadcast. The comments around the filter change the same way. The new constants are a 2000 ms window, the same value the old comparison used, and the "package:" prefix. I add java.util.HashMap, Iterator and Map to the imports.

One ordering detail changes. Before, the sequence for two matching tasks was report, store, notify, launch, then report, store, notify, launch. Now it is report, store, notify, launch, then report, store, notify. Nothing else moves: the preference keys and values, the notifyStatus arguments and the "install" event name are identical. The cast of taskProvider to DownloadManager stays where it was, and so does its behaviour.

A test should drive onReceive with PACKAGE_ADDED for two different packages 500 ms apart and assert both are reported. It should check that ADDED then REPLACED for one package 500 ms apart is handled once. It should check that the same package 2000 ms later is handled again. Two matching tasks for one package should yield two install reports but one startActivity. Broadcasts with null or bare "package:" data should return without throwing. A clock moved backwards should not block the next install.

@@ -2,7 +2,9 @@
  * Handles package-install and connectivity broadcasts for download tasks. When a package is added
  * or replaced, it reads the active tasks from the DownloadManager passed to the constructor. For
  * each task whose clickUrl equals the package name and whose showCount is 5, it reports an install
- * event, stores completed status in shared preferences, notifies status and launches the app. When
+ * event, stores completed status in shared preferences and notifies status; the app is launched
+ * once per broadcast, however many tasks match. Repeated broadcasts are filtered per package, so
+ * installs of different packages close together are each handled. When
  * the device connects over an available Wi-Fi network it calls DownloadService.flushPending.
  */
 package com.lx.sdk.inf.ext;
@@ -16,7 +18,10 @@
 
 import com.lx.sdk.inf.DownloadService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdInfo2;
 import unnamed.AppUtils;
@@ -24,8 +29,15 @@
 import unnamed.TaskManager;
 
 public class LXwatcher extends BroadcastReceiver {
+    // Time of the last handled package broadcast, for any package.
     public long            lastReceiveTime                                = 0;
     public TaskManager taskProvider;
+
+    // A second broadcast for the same package within this many ms is treated as a duplicate.
+    private static final long DUPLICATE_WINDOW = 2000;
+    private static final String PACKAGE_PREFIX = "package:";
+    // Time of the last handled broadcast, keyed by package name; only recent entries are kept.
+    private final Map<String, Long> lastReceiveTimes = new HashMap<String, Long>();
 
     public LXwatcher(TaskManager taskPro)
     {
@@ -37,25 +49,28 @@
 	{
 		if("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) || "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()))
 		{
-			// getDataString() has the form "package:<name>"; cutting off the 8-character
-			// "package:" prefix leaves the bare package name.
-			String pn = intent.getDataString().substring(8);
+			// getDataString() has the form "package:<name>"; the bare package name follows the
+			// "package:" prefix. A broadcast without that data is ignored.
+			String pn = packageNameOf(intent);
 			if(pn == null)
 			{
 				return;
 			}
-            // A broadcast within 2000 ms of the last handled one is dropped, so an ADDED followed
-            // 500 ms later by REPLACED is handled once; the timestamp is only updated for handled
-            // broadcasts.
-            if(System.currentTimeMillis() - lastReceiveTime <   2000)
+            // A broadcast for a package handled within DUPLICATE_WINDOW ms is dropped, so an ADDED
+            // followed 500 ms later by REPLACED for the same package is handled once, while another
+            // package installed in the same moment is still handled. Timestamps are only recorded
+            // for handled broadcasts.
+            long now = System.currentTimeMillis();
+            if(!acceptPackage(pn, now))
             {
                 return;
             }
-            lastReceiveTime = System.currentTimeMillis();
+            lastReceiveTime = now;
 			TaskManager adChecker = DownloadService.taskManager;
 			// taskProvider must be a DownloadManager, or this cast throws ClassCastException
 			// outside any try.
 			List<AdInfo2> ads = ((DownloadManager) taskProvider).queryActiveTasks();
+			boolean launched = false;
 			for(int i=0; i<ads.size(); i++)
 			{
 				if(pn.equals(ads.get(i).clickUrl) && ads.get(i).showCount == 5)
@@ -72,6 +87,12 @@
                         editor.apply();
                         AppUtils.notifyStatus(context, id, 1, 100);
                     }
+					// Several tasks may point at the same package; the app is launched only once.
+					if(launched)
+					{
+						continue;
+					}
+					launched = true;
 					//启动应用
 					String packageName = ads.get(i).clickUrl;
 					Intent launchIntent = null;
@@ -122,5 +143,44 @@
 		}
 	}
 
+	/**
+	 * Returns the package name carried by a package broadcast, or null when the data string is
+	 * missing, does not start with "package:" or names no package.
+	 */
+	private static String packageNameOf(Intent intent)
+	{
+		String data = intent.getDataString();
+		if(data == null || !data.startsWith(PACKAGE_PREFIX))
+		{
+			return null;
+		}
+		String pn = data.substring(PACKAGE_PREFIX.length());
+		return pn.length() == 0 ? null : pn;
+	}
+
+	/**
+	 * Returns true and records the time when no broadcast for pn was handled within the last
+	 * DUPLICATE_WINDOW ms. Entries that have aged out, or that lie in the future after the clock
+	 * was set back, are dropped first, so the map only holds recently handled packages.
+	 */
+	private synchronized boolean acceptPackage(String pn, long now)
+	{
+		Iterator<Map.Entry<String, Long>> it = lastReceiveTimes.entrySet().iterator();
+		while(it.hasNext())
+		{
+			long age = now - it.next().getValue();
+			if(age >= DUPLICATE_WINDOW || age < 0)
+			{
+				it.remove();
+			}
+		}
+		if(lastReceiveTimes.containsKey(pn))
+		{
+			return false;
+		}
+		lastReceiveTimes.put(pn, now);
+		return true;
+	}
+
 
 }
